The ANR watchdog can log a stall that never happened. When the whole process is suspended while a tick is outstanding, for example when the system freezes a cached app, the watchdog may wake to find its timeout already over before the main thread has had any chance to answer. It then writes a "main thread blocked" entry with a meaningless stack. Time in which the process was not running should not use up the main thread's timeout. Genuine stalls must still be recorded once each, in the same text, and the usual check rhythm should stay as it is.

The watchdog posts a tick that sets the answered flag, sleeps for timeoutMs in one call, and then reads the flag. If it is still false, record() runs. That treats "timeoutMs has gone by" as the same thing as "the main thread has had timeoutMs to answer", and the two are only equal while the process is actually being scheduled.

They come apart when the process is suspended as a whole. Android can freeze a cached app, and then the watchdog and the main thread both stop while the clock that sleep deadlines are measured against keeps going. On resume the single sleep is already past its deadline, so the watchdog becomes runnable at the same moment as the main thread. Whichever gets there first decides the outcome, and if it is the watchdog, an idle and healthy main thread is recorded as blocked. Since the class comment says the log feeds the diagnostics report, such an entry misleads whoever reads it.

My first idea is to take a timestamp around the sleep and distrust the result when the sleep overran. That is weaker than it looks. A freeze that starts shortly after the tick and ends shortly before the deadline produces no overrun at all, yet the main thread has had almost no time to run. A tolerance for ordinary scheduling delay would have to be picked too, and anything under it would slip through.

Cutting the wait into short sleeps and counting only their nominal lengths avoids both problems and needs no clock. However long a suspension lasts, it can only finish the slice it interrupts, so it costs the main thread at most one slice of its allowance. The slices after that have to be slept again with the process running. Ten slices seems a sensible number: the loss to one freeze is about a tenth of the timeout, and the watchdog does not wake too often.

Take a timeoutMs of 5000 and a freeze that begins 200 ms after the tick and lasts a minute. Today the sleep returns as soon as the process resumes, the flag is read at once, and a false record is possible. With slices of 500 ms, only the first one is used up by the freeze, and 4500 ms remain for the main thread to run the tick. If it really is stuck, the other nine slices pass unanswered and the stall is recorded as before, just later by those nine slices.

The wait must not change the rhythm of checks. Once the tick is answered there is no reason to keep slicing, so the remainder is slept in one go. In the ordinary case, where the main thread answers within the first slice, that means one extra wake-up per round and the same total wait. Leaving early instead would make ticks more frequent, which nobody wants from a background thread.

Small values need some care. Below ten, the division would give a slice of zero and the loop would never advance, so the slice is at least 1 ms. When the timeout does not divide evenly, the last slice is cut to what is left: 105 gives ten slices of 10 and one of 5. A timeout of zero skips the loop and sleeps zero, and a negative one still reaches Thread.sleep and is rejected there as it is now. Several freezes within one wait each cost a slice, so many in a row could still use up the allowance; I accept that as very unlikely.

The constructor keeps its signature, so App and the startup test, which passes an interval of 20 and a timeout of 100, construct the task as before. With 100 the slices are 10 ms, and a blocked main thread is noticed after roughly the same time, plus a little overhead per sleep. Tests should pin down that a main thread blocked well past the timeout gives exactly one record, and that one which answers within it gives none. The freeze itself is best checked on a device, by stopping the process for longer than the timeout and resuming it. The class comment should also say what the timeout now counts.

@@ -15,8 +15,17 @@
  * main thread; a tick still unanswered after the timeout is a stall, recorded once with the main
  * thread's stack in anr_log.txt under the external files directory, where the diagnostics report
  * reads it.
+ *
+ * <p>The timeout counts time in which the process was running. While the system has the whole
+ * process suspended, the main thread cannot answer either, and that is not a stall.
  */
 public final class AnrWatchdogTask implements Runnable {
+    /**
+     * Number of short sleeps the timeout is divided into. A suspension of the process can use up
+     * no more than the one it interrupts.
+     */
+    private static final int WAIT_SLICES = 10;
+
     public final long checkIntervalMs;
     public final Handler mainHandler;
     public final long timeoutMs;
@@ -35,7 +44,7 @@
             while (true) {
                 AtomicBoolean answered = new AtomicBoolean(false);
                 mainHandler.post(() -> answered.set(true));
-                Thread.sleep(timeoutMs);
+                awaitAnswer(answered);
                 if (!answered.get()) {
                     record();
                     // One record per stall: wait for the main thread before arming again.
@@ -48,6 +57,23 @@
         } catch (InterruptedException e) {
             // The thread ends with the process.
         }
+    }
+
+    /**
+     * Waits out the timeout for one tick. Each slice counts with its nominal length only: a single
+     * long sleep would be over at once when a suspended process resumes, before the main thread
+     * has had a chance to run the tick.
+     */
+    private void awaitAnswer(AtomicBoolean answered) throws InterruptedException {
+        long sliceMs = Math.max(1, timeoutMs / WAIT_SLICES);
+        long remainingMs = timeoutMs;
+        while (remainingMs > 0 && !answered.get()) {
+            long sleepMs = Math.min(sliceMs, remainingMs);
+            Thread.sleep(sleepMs);
+            remainingMs -= sleepMs;
+        }
+        // Once answered, the rest needs no slices; sleeping it keeps the ticks evenly spaced.
+        Thread.sleep(remainingMs);
     }
 
     private void record() {
